The data layer tests hold a freshly created database to its rule of at most one open attack, open oxygen session per attack and open background pain episode, but a file upgraded from version 1 is never held to that rule at schema level. The hand-built version 1 file also contains no intensity and no oxygen session, and its only attack is already finished. People who upgrade bring real history, possibly with an attack still running. The tests should hold upgraded files to the same guarantees as new ones, cover those missing records, and show that a running attack carries on.

The fresh-schema test opens a new file, checks that the version is 3, and then goes under the DAOs with raw SQL. It inserts a second attack without an end, a second open oxygen session for the same attack and a second open background pain episode, and expects SQLiteConstraintException each time. That is the right way to prove that the schema itself holds the rule, but it proves it only for a file that never existed before.

The upgrade test builds a version 1 file by hand and opens it through AppContainer. Its only look at the open-record rule is startBackground called at 10_000 and again at 20_000, with both calls expected to give the same episode. A repository can satisfy that by looking for an open episode before inserting, so the check says nothing certain about the constraint in the file. It also says nothing about attacks or oxygen sessions.

This matters because creating a schema and upgrading one are normally two separate pieces of code. A guard can be written in one and forgotten in the other. Room compares tables, columns and ordinary indices after a migration, but a trigger, if the guards are built that way, is outside that comparison. How they are declared is in AvfDatabase and still has to be checked. A behavioural test is valuable either way, since it does not care about the mechanism.

Take a concrete case. Suppose the upgrade leaves out the guard on attacks. Under the present lines the old file opens, attack 7 comes back with its note, the background call returns the same episode, and everything passes. With the new check, an attack with id 100 and no end goes into the upgraded file, a second one starting at 2 follows, and because no SQLiteConstraintException arrives the test fails at the missing guard.

The simplest way to get there is to let both kinds of file run through the very same assertions. I turn the raw SQL part of the fresh test into assertOpenRecordGuards, taking the SupportSQLiteDatabase that openHelper.writableDatabase already returns. Copying the statements into a second test would work today, but the two copies could drift, and a guard added for new files would again be easy to forget for upgraded ones. The type needs an import from androidx.sqlite, which Room already brings in.

One detail prevents a plain move. The fresh test assumes that the first attack gets id 1 and hangs its oxygen sessions on attackId 1. An upgraded file already holds attack 7, so the next automatic id there would be 8 and a session for attack 1 would point at nothing. The foreign key would then probably reject the very first session, which the test expects to succeed. Giving the attack the explicit id 100 makes the statements valid on both files.

While these assertions are shared, I also want the opposite direction. A guard that refused every second row would satisfy the three assertThrows blocks and still make the app useless. So once the session of attack 100 gets an end, a new session starting at 4 must go in, and once the attack itself gets an end, a new attack starting at 6 must go in. I leave the background table without such a step, because its insert statements do not show the name of its end column and I prefer not to guess it.

Next is the version 1 file. The test lays out the tables for intensity events and oxygen sessions but puts no row in either, so an upgrade that emptied one of them would go unnoticed. I add an intensity of 4 at 1500 and an oxygen session from 2500 to 4500 to attack 7. After the upgrade the test reads back the list with 4, the session end 4_500 and the attack end 5_000, next to the existing checks on the note, peak, treatment and pain location. None of those is touched.

The version 1 attack is finished, with an end of 5000. The more delicate case is the person who updates the app during an attack, or who never closed the last one. I give that case its own rows: attack 7 from 1000 with a NULL end, an intensity of 5, and an oxygen session from 2000 that is also open. Adding this to the finished file would blur both cases and would make the shared guard check fail on its first insert, since an open attack would already be there.

With several files to build, the table layout should be written once. The helper createVersionOneFile takes a file name and the row statements, creates the version 1 tables and indices exactly as they are now, runs the rows after them and stamps the file as version 1. The order matters, since rows need their tables and child rows need their attack. The CREATE statements stay in place, because they describe a format that exists on devices and must not be altered for convenience.

For the running attack, one test works through the repository. After the upgrade attack 7 must still have no end, and startAttack at 20_000 must return id 7, not a new attack. Then an intensity of 8 at 21_000 and a peak at 22_000 with a 700 ms press are recorded, and the attack is ended at 30_000. I expect intensities 5 and 8, a peak of 8 with 700, and an oxygen end of 30_000. The press length is worth writing here, because version 1 has no such column and the existing check only shows that old peaks read null. A start at 40_000 must then give a different attack, still open.

A second test looks at the same starting file through raw SQL. A guard that only took account of rows written after the upgrade would pass the shared check, since that one inserts its own attack. Here attack 7 and its session were open before the upgrade, so another attack without an end and another open session for attack 7 must both be refused straight away.

I consider and leave out a version 1 file with two open attacks. The old layout allows it, as it has only a plain index on startTimestamp, so it is a real possibility. But whether the upgrade should close the older one, or do something else, is a product decision that these tests do not settle, and I would be inventing the expected result. The same goes for a version 2 file, whose layout I would have to make up.

Each test keeps its own file name, so rows from one cannot satisfy or upset another. The introduction at the top of the class speaks of the constraints of a freshly created schema and of one version 1 file, and both become too narrow, so it has to say that the constraints hold on fresh and upgraded files and that the old files carry a finished or a running attack. If one of the new assertions fails on first run, that points at the upgrade code, and the answer is to correct it there and not to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer directly, without screens, by building AppContainer on a named database
  * file with testPreferences and calling its repositories. Each test gives its own file name, so
- * the rows it writes sit in a file of its own. The tests check four things: the constraints of a
- * freshly created schema, the upgrade of a version 1 file built by hand, the whole recording path
- * of one attack, and the validation rules of follow-up records and custom treatments. A last test
+ * the rows it writes sit in a file of its own. The tests check four things: the constraints of the
+ * schema, the same on a fresh file and on an upgraded one, the upgrade of version 1 files built by
+ * hand with a finished or a running attack, the whole recording path of one attack, and the
+ * validation rules of follow-up records and custom treatments. A last test
  * computes report statistics from a snapshot. Repository methods are suspending, so each test body
  * runs in runBlocking, and each assertThrows lambda opens a nested runBlocking because its lambda
  * cannot suspend.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import fr.belsaria.avfpulse.AppContainer
 import fr.belsaria.avfpulse.testPreferences
@@ -55,18 +57,32 @@
         // its current version.
         val db = AvfDatabase.build(context, "guards.db").openHelper.writableDatabase
         assertEquals(3, db.version)
+        assertOpenRecordGuards(db)
+    }
+
+    /**
+     * Checks on [db] that the schema refuses a second open record of each kind. The file may hold
+     * older rows, as long as none of them is open and no attack has the id 100.
+     */
+    private fun assertOpenRecordGuards(db: SupportSQLiteDatabase) {
         // Neither attack row sets endTimestamp, so the rejected second insert shows the schema
         // allows at most one attack without an end, even with a different start.
-        db.execSQL("INSERT INTO attacks (startTimestamp, createdAt, updatedAt) VALUES (1, 1, 1)")
+        db.execSQL("INSERT INTO attacks (id, startTimestamp, createdAt, updatedAt) VALUES (100, 1, 1, 1)")
         assertThrows(SQLiteConstraintException::class.java) {
             db.execSQL("INSERT INTO attacks (startTimestamp, createdAt, updatedAt) VALUES (2, 2, 2)")
         }
         // The same rule is checked for oxygen sessions within one attack: a second session of
-        // attack 1 with no end is refused.
-        db.execSQL("INSERT INTO oxygen_sessions (attackId, startTimestamp) VALUES (1, 1)")
-        assertThrows(SQLiteConstraintException::class.java) {
-            db.execSQL("INSERT INTO oxygen_sessions (attackId, startTimestamp) VALUES (1, 2)")
-        }
+        // attack 100 with no end is refused.
+        db.execSQL("INSERT INTO oxygen_sessions (attackId, startTimestamp) VALUES (100, 1)")
+        assertThrows(SQLiteConstraintException::class.java) {
+            db.execSQL("INSERT INTO oxygen_sessions (attackId, startTimestamp) VALUES (100, 2)")
+        }
+        // Only records without an end count: once the first one is closed, the next session and
+        // the next attack are accepted.
+        db.execSQL("UPDATE oxygen_sessions SET endTimestamp = 3 WHERE attackId = 100")
+        db.execSQL("INSERT INTO oxygen_sessions (attackId, startTimestamp) VALUES (100, 4)")
+        db.execSQL("UPDATE attacks SET endTimestamp = 5 WHERE id = 100")
+        db.execSQL("INSERT INTO attacks (startTimestamp, createdAt, updatedAt) VALUES (6, 6, 6)")
         // Background pain episodes keep the same rule: a second episode without an end is refused.
         db.execSQL("INSERT INTO background_pain_episodes (startTimestamp, notes, createdAt, updatedAt) VALUES (1, '', 1, 1)")
         assertThrows(SQLiteConstraintException::class.java) {
@@ -75,16 +91,14 @@
     }
 
     /**
-     * Builds a version 1 file with plain SQLiteDatabase and checks that opening it through
-     * AppContainer upgrades it and keeps its rows.
-     */
-    @Test
-    fun versionOneFileUpgradesWithItsRows() = runBlocking {
+     * Writes a version 1 file called [name] with plain SQLiteDatabase, then runs the [rows]
+     * statements on it in the order given.
+     */
+    private fun createVersionOneFile(name: String, rows: List<String>) {
         // The databases directory may not exist yet, and openOrCreateDatabase needs it, hence the
         // mkdirs.
-        val file = context.getDatabasePath("old.db").also { it.parentFile!!.mkdirs() }
-        // These statements lay out the version 1 tables and indices, then insert attack 7 with one
-        // peak, one treatment and one pain location, all pointing at it.
+        val file = context.getDatabasePath(name).also { it.parentFile!!.mkdirs() }
+        // These statements lay out the version 1 tables and indices; the rows come after them.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             listOf(
                 "CREATE TABLE attacks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startTimestamp INTEGER NOT NULL, endTimestamp INTEGER, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, overallIntensity INTEGER, side TEXT, postAttackFeeling TEXT, treatmentEffectiveness TEXT, notes TEXT)",
@@ -99,15 +113,36 @@
                 "CREATE INDEX index_treatment_events_attackId ON treatment_events (attackId)",
                 "CREATE TABLE pain_locations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, attackId INTEGER NOT NULL, zone TEXT NOT NULL, side TEXT, FOREIGN KEY(attackId) REFERENCES attacks(id) ON UPDATE NO ACTION ON DELETE CASCADE )",
                 "CREATE INDEX index_pain_locations_attackId ON pain_locations (attackId)",
-                "INSERT INTO attacks VALUES (7, 1000, 5000, 1000, 5000, NULL, NULL, NULL, NULL, 'ancienne')",
-                "INSERT INTO peak_events VALUES (1, 7, 2000, 6)",
-                "INSERT INTO treatment_events VALUES (1, 7, 3000, 'IMIJECT', NULL)",
-                "INSERT INTO pain_locations VALUES (1, 7, 'EYE', 'LEFT')",
-            ).forEach(old::execSQL)
+            ).plus(rows).forEach(old::execSQL)
             // Stamping the file as version 1 makes the next open run the upgrade from version 1 to
             // the current version 3.
             old.version = 1
         }
+    }
+
+    /** Version 1 rows of a finished attack 7, with one record in every other table. */
+    private val finishedAttackRows = listOf(
+        "INSERT INTO attacks VALUES (7, 1000, 5000, 1000, 5000, NULL, NULL, NULL, NULL, 'ancienne')",
+        "INSERT INTO peak_events VALUES (1, 7, 2000, 6)",
+        "INSERT INTO intensity_events VALUES (1, 7, 1500, 4)",
+        "INSERT INTO oxygen_sessions VALUES (1, 7, 2500, 4500, 12.0)",
+        "INSERT INTO treatment_events VALUES (1, 7, 3000, 'IMIJECT', NULL)",
+        "INSERT INTO pain_locations VALUES (1, 7, 'EYE', 'LEFT')",
+    )
+
+    /** Version 1 rows of an attack 7 still running, with its oxygen session still open. */
+    private val runningAttackRows = listOf(
+        "INSERT INTO attacks VALUES (7, 1000, NULL, 1000, 1000, NULL, NULL, NULL, NULL, NULL)",
+        "INSERT INTO intensity_events VALUES (1, 7, 1000, 5)",
+        "INSERT INTO oxygen_sessions VALUES (1, 7, 2000, NULL, NULL)",
+    )
+
+    /**
+     * Checks that opening a version 1 file through AppContainer upgrades it and keeps its rows.
+     */
+    @Test
+    fun versionOneFileUpgradesWithItsRows() = runBlocking {
+        createVersionOneFile("old.db", finishedAttackRows)
         // The container opens old.db, which triggers the upgrade before getDetails can read
         // anything.
         val container = AppContainer(context, "old.db", testPreferences(context))
@@ -117,6 +152,10 @@
         // pressDurationMs has no version 1 column, so the upgraded peak must carry null there
         // while keeping its intensity of 6.
         assertNull(details.peaks.single().pressDurationMs)
+        // The attack and its oxygen session keep their own ends, and the intensity its value.
+        assertEquals(5_000L, details.attack.endTimestamp)
+        assertEquals(listOf(4), details.intensities.map { it.value })
+        assertEquals(4_500L, details.oxygenSessions.single().endTimestamp)
         // The stored type text IMIJECT is expected to come back with the display name Imiject.
         assertEquals("Imiject", details.treatments.single().displayName)
         assertEquals(PainZone.EYE to PainSide.LEFT, details.painLocations.single().let { it.zone to it.side })
@@ -124,6 +163,60 @@
         // episode: the call at 20_000 gives back the one begun at 10_000.
         val episode = container.followUp.startBackground(10_000)
         assertEquals(episode, container.followUp.startBackground(20_000))
+    }
+
+    /**
+     * An upgraded file must refuse a second open record exactly as a fresh one does.
+     */
+    @Test
+    fun upgradedDatabaseIsVersionThreeWithTheSameGuards() {
+        createVersionOneFile("old-guards.db", finishedAttackRows)
+        val db = AvfDatabase.build(context, "old-guards.db").openHelper.writableDatabase
+        assertEquals(3, db.version)
+        assertOpenRecordGuards(db)
+    }
+
+    /**
+     * The guards must also count records that were already open before the upgrade.
+     */
+    @Test
+    fun upgradedGuardsCountRecordsLeftOpenInVersionOne() {
+        createVersionOneFile("old-open-guards.db", runningAttackRows)
+        val db = AvfDatabase.build(context, "old-open-guards.db").openHelper.writableDatabase
+        assertThrows(SQLiteConstraintException::class.java) {
+            db.execSQL("INSERT INTO attacks (startTimestamp, createdAt, updatedAt) VALUES (3000, 3000, 3000)")
+        }
+        assertThrows(SQLiteConstraintException::class.java) {
+            db.execSQL("INSERT INTO oxygen_sessions (attackId, startTimestamp) VALUES (7, 3000)")
+        }
+    }
+
+    /**
+     * Upgrades a file in the middle of an attack and checks that the attack can be continued and
+     * ended as if it had been started on the current version.
+     */
+    @Test
+    fun attackLeftOpenInVersionOneGoesOnAfterTheUpgrade() = runBlocking {
+        createVersionOneFile("old-open.db", runningAttackRows)
+        val repository = AppContainer(context, "old-open.db", testPreferences(context)).attacks
+        assertNull(repository.getDetails(7)!!.attack.endTimestamp)
+        // Attack 7 is still open, so starting again returns it.
+        assertEquals(7L, repository.startAttack(20_000).id)
+        repository.recordIntensity(7, 8, 21_000)
+        // The press duration goes into a column that version 1 did not have.
+        repository.addPeak(7, 22_000, pressDurationMs = 700)
+        repository.endAttack(7, 30_000)
+
+        val details = repository.getDetails(7)!!
+        assertEquals(30_000L, details.attack.endTimestamp)
+        assertEquals(listOf(5, 8), details.intensities.map { it.value })
+        assertEquals(8 to 700L, details.peaks.single().let { it.intensityAtTime to it.pressDurationMs })
+        // The session opened under version 1 is closed together with the attack.
+        assertEquals(30_000L, details.oxygenSessions.single().endTimestamp)
+        // With attack 7 ended, the next start opens an attack of its own.
+        val next = repository.startAttack(40_000)
+        assertTrue(next.id != 7L)
+        assertNull(repository.getDetails(next.id)!!.attack.endTimestamp)
     }
 
     /**
